The course list always shows every downloaded course and every course of every section, so finding one course means scrolling through everything. Let the screen narrow the list by a text the user types. A course should stay when its own name or its section's name contains the text, whatever the case and ignoring spaces around it. Titles with nothing to show under them should disappear, unless the section itself matches, and the stripes should still alternate. Typing must not trigger a new load, and the text should survive a reload. With no text, the list must look exactly as it does today.

Today the rows are built once, inside the zip of `loadSections()` and the first value of the downloaded courses stream. Only the finished `List<ListItem>` comes out of that zip and goes into `CourseListState.Content`. The sections and the downloaded set are gone as soon as the rows exist, and nothing in `buildItems` can leave a course out. So the need has two halves: a rule for which courses stay, and something to apply that rule to after loading has finished.

One way would be to filter the finished rows. That works badly here, because a `CoursesListItem` is created with its stripe already fixed as `ItemPosition.ODD` or `ItemPosition.EVEN`, and a title row has no link to the rows under it. Removing rows afterwards would leave two stripes of the same colour side by side and titles with nothing beneath them. Calling `loadCourses()` on each keystroke would give correct rows, but it puts the screen into Loading and asks the storage for the sections again every time. I prefer to keep the loaded sections and downloaded courses together and build the rows from them again whenever the text changes.

The zip therefore only pairs its two results, and the rows are built in a `map` after `observeOn(AndroidSchedulers.mainThread())`. That moves the building onto the main thread, which is where the text is set as well, so the two cannot race. The work is one sort and a pass over the courses, which I expect to be small for a list of this kind. Keeping it in the chain, rather than in the success callback, also means that a failure while building still ends in `CourseListState.Error` with its retry action, as a failure inside the zip function does now.

Loading needs care. If the user types while a load is running, the new text must not push old rows over the Loading state. Clearing the kept data at the start of `loadCourses()` settles this: with nothing kept, a new text is only remembered, and the rows that arrive later are built with it. The same holds after an error, where the screen should stay on Error until the retry succeeds. The kept data is set only once the rows have been built, so a failed load never leaves anything half usable behind.

For the rule itself, a case-insensitive `contains` on the trimmed text is enough. I match the section name as well as the course name, because a user who types the name of a section most likely wants all of it. For downloaded courses the same check uses `sectionName`, which their rows already receive. An empty text is contained in every string, so the unfiltered case needs no branch of its own: every section counts as matching, and a section without courses keeps its title just as it does now.

Take a section "Math" with the courses "Algebra", "Geometry" and "Algebraic topology". At present the rows are the title, then Algebra as ODD, Geometry as EVEN and Algebraic topology as ODD, and no input changes that. With the text " alg " the trimmed value is "alg", the section name does not match, and two courses remain. Their indexes are counted after filtering, so Algebra is ODD and Algebraic topology is EVEN. With "math" the section name matches and all three rows come back with the stripes they have today.

If nothing matches, the state is `Content` with an empty list. The present code already produces that when there are no sections and no downloads, so the screen can be handed it today. A dedicated message for no matches would be a decision for the screen, and I leave it out.

The fragment obtains this model through `ViewModelProvider`, sets the nav host and calls `loadCourses()`. Those calls keep working unchanged, and until someone passes a text the rows are the same as before. The search field still has to be wired to the model separately. Because the text lives in the model, a reload keeps it, so the field should probably be restored along with it. A text that is equal after trimming does nothing, which avoids publishing the same rows again when only a space is typed.

A test should pin down the stripes after filtering, the disappearing section and "Загруженные" titles, and a match by section name alone. It should also check that an empty text gives the full list including a section without courses, that a text set during loading applies to the rows that arrive, and that changing the text never calls `loadSections()` again.

@@ -21,12 +21,16 @@
 /**
  * Loads the sections from the server together with the downloaded courses and turns them into
  * rows: the downloaded courses first, then a title row per section followed by its courses in
- * alternating stripes. A tap on a course opens its details through the nav host.
+ * alternating stripes. The rows can be narrowed by a text without loading again. A tap on a course
+ * opens its details through the nav host.
  */
 class CourseListViewModel : ViewModel() {
     private val stateData = MutableLiveData<CourseListState>()
     private var navHost: NavHost? = null
     private var disposable: Disposable? = null
+    // Null while loading and after an error: there are no rows to filter then.
+    private var loaded: LoadedCourses? = null
+    private var query = ""
 
     val state: LiveData<CourseListState> = stateData
 
@@ -35,43 +39,66 @@
     }
 
     /**
+     * Leaves only the courses whose name or section name contains [query], ignoring case and
+     * surrounding spaces. A blank query brings every row back. The query is kept for later loads.
+     */
+    fun filterCourses(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        loaded?.let { courses -> stateData.value = CourseListState.Content(buildItems(courses)) }
+    }
+
+    /**
      * Shows Loading, then Content, or Error whose retry action loads again.
      */
     fun loadCourses() {
         disposable?.dispose()
+        loaded = null
         stateData.value = CourseListState.Loading
         disposable = Single.zip(
             AppDependencies.questionsStorage.loadSections(),
             AppDependencies.downloadedDataStorage.getDownloadedCoursesStream().first(emptySet()),
-            BiFunction<List<Section>, Set<Course>, List<ListItem>> { sections, downloaded ->
-                buildItems(sections, downloaded)
+            BiFunction<List<Section>, Set<Course>, LoadedCourses> { sections, downloaded ->
+                LoadedCourses(sections, downloaded)
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
+            .map { courses -> buildItems(courses).also { loaded = courses } }
             .subscribe(
                 { items -> stateData.value = CourseListState.Content(items) },
                 { stateData.value = CourseListState.Error(LambdaAction { loadCourses() }) }
             )
     }
 
-    private fun buildItems(sections: List<Section>, downloaded: Set<Course>): List<ListItem> {
+    private fun buildItems(loaded: LoadedCourses): List<ListItem> {
         val items = mutableListOf<ListItem>()
+        val downloaded = loaded.downloaded.filter { matches(it.name) || matches(it.sectionName) }
         if (downloaded.isNotEmpty()) {
             items.add(CourseTitleItem("Загруженные"))
             downloaded.sortedBy { it.name }.forEach { course ->
                 items.add(DownloadedCourseListItem(course.name, course.sectionName, LambdaAction { openCourse(course) }))
             }
         }
-        sections.forEach { section ->
-            items.add(CourseTitleItem(section.name))
-            section.courses.forEachIndexed { index, course ->
-                // The first row of a section is row 1, an odd one.
+        loaded.sections.forEach { section ->
+            val sectionMatches = matches(section.name)
+            val courses = section.courses.filter { sectionMatches || matches(it.name) }
+            if (sectionMatches || courses.isNotEmpty()) {
+                items.add(CourseTitleItem(section.name))
+            }
+            courses.forEachIndexed { index, course ->
+                // The first shown row of a section is row 1, an odd one.
                 val position = if (index % 2 == 0) ItemPosition.ODD else ItemPosition.EVEN
                 items.add(CoursesListItem(course.name, position, LambdaAction { openCourse(course) }))
             }
         }
         return items
     }
+
+    // An empty query is contained in every name.
+    private fun matches(name: String): Boolean = name.contains(query, ignoreCase = true)
+
+    private class LoadedCourses(val sections: List<Section>, val downloaded: Set<Course>)
 
     private fun openCourse(course: Course) {
         val navHost = navHost ?: return
